The sales order footer list takes its editable state only once, while its views are being built. If the state changes later, for instance because permission is settled after the screen is up, the list keeps showing the fields for the old state. Changing the editable state should take effect on a list already on screen, while setting it beforehand keeps working as it does today.

Today setEditable does nothing but store its argument in the editable field. The only hand-over to the list is the adapter.setFieldsVisible(editable) call at the end of the view setup just above it, and the comment on the field says as much: the value must be set before the views are built. A later call therefore succeeds silently and changes nothing the user sees. That is an awkward contract for a setter, because the fragment then holds one state while the list displays another.

The fix belongs in setEditable itself. After storing the value it can pass it to the adapter when there is one, through the same setFieldsVisible call that the setup uses, and then ask for a redraw. I call notifyDataSetChanged explicitly because a row already bound has no reason to change by itself; whether setFieldsVisible also triggers a redraw still has to be checked, but a second request would be harmless. I prefer this to going through the fragment's general data refresh, since only the presentation changes here and the set of rows should not be touched as a side effect. Asking callers to rebuild the views would be heavier and would probably lose the scroll position.

Take a fragment whose views were built with editable at false. Under the present lines, setEditable(true) leaves the field at true while the adapter was last told false, so the rows stay as they were. With the new lines the adapter receives true and the rows are bound again. Now take setEditable(true) on a fresh fragment: the adapter is still null, so only the field is set, and the setup later passes true on, exactly as now. That second order is what the sales order screen relies on, as it sets the value from its permission flag right after creating the fragment.

I deliberately do not skip the work when the new value equals the stored one. The editable field is public, so it can be assigned directly, and then the stored value says nothing about what the adapter was last told. Applying the value every time keeps the setter dependable, and an extra redraw costs little. A direct assignment still reaches the list only at the next view setup, so the field comment has to say that and point to the setter. Because the setter now touches views, it must run on the main thread once they exist, which its own comment should state.

A test should pin down both orders: a value set before the setup reaches the adapter during it, with no failure while the adapter is null, and a value set afterwards reaches the adapter at once and is followed by a redraw. Switching from true back to false deserves a case too, since losing permission matters as much as gaining it.

@@ -36,8 +36,9 @@
     public RecyclerView rvQuotation;
 
     /**
-     * Read only in initViews, so setEditable must be called before the views are built for it to
-     * change which adapter fields are shown.
+     * Decides which adapter fields are shown. initViews passes it to the adapter, and setEditable
+     * passes on any later change. Assigning this field directly once the views are built has no
+     * effect on the list until initViews runs again, so use setEditable instead.
      */
     public boolean editable = false;
 
@@ -82,8 +83,20 @@
         adapter.setFieldsVisible(editable);
     }
 
+    /**
+     * Sets whether the footer entries are shown as editable. May be called at any time: before
+     * initViews the value is only stored, afterwards the list is switched over at once. Once the
+     * views are built it must be called on the main thread.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Applied even if the value is unchanged, because the public field may have been assigned
+        // directly and then does not tell what the adapter currently shows.
+        if (adapter != null) {
+            adapter.setFieldsVisible(editable);
+            // Rows that are already bound keep their old fields until they are bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
